Stored courses can be looked up or deleted by server id only one at a time, so a caller holding a list of server ids has to loop, paying for one query per id. A delete loop that fails halfway also leaves some of the courses gone and others still there. Callers should be able to fetch, or delete, all courses matching a collection of server ids in one call. Repeated, unknown or null ids must do no harm, an empty or missing collection must match nothing, long collections must work, and a bulk delete must be all or nothing.

Today findByKey and deleteByKey each take a single String and build a query with ServerId.eq(key). That suits a screen dealing with one course, but not a caller that has a set of server ids in hand. Such a caller has to write its own loop, and every pass builds and runs another statement. For deletes there is a second cost: each executeDeleteWithoutDetachingEntities call stands alone, so an exception in the middle leaves the table half cleaned unless the caller arranges a transaction itself.

The natural place for the bulk form is beside the single-key methods, with the same "Key" wording so that it clearly filters on ServerId. I want findByKeys and deleteByKeys, both taking a Collection of String so that a list or a set can be passed directly. The single-key methods stay as they are, because their contract differs: findByKey goes through unique(), which throws on duplicate ServerId values, while a bulk lookup can simply return every matching row.

The query itself is an IN condition on ServerId, which greenDAO's Property offers for collections. The catch is that each value becomes a bound variable, and SQLite caps those per statement; the traditional default is 999, which older Android versions carry. A single IN over an arbitrary collection would therefore work for small inputs and fail for large ones. I cut the keys into batches of 500, comfortably under that cap, and gather the results in one list. With 1,200 distinct keys that means three queries, of 500, 500 and 200 keys.

Batching makes repeats matter. Within one IN list a repeated key is harmless, but the same key falling into two batches would return its row twice. So I pass the keys through a LinkedHashSet first, which also keeps the batches in a predictable order. Null goes out at the same step: SQL equality never matches null, so a null key can find nothing, and binding one risks an error inside the library. A null or empty collection returns an empty list before any query is built, and a collection holding only null ends up with no batches and gives the same empty list.

For the delete I considered the approach deleteByKey takes, a buildDelete over the condition. With batches that would be several independent DELETE statements, which brings back the half-finished outcome unless I open a transaction around them. It would also leave deleted entities in the session cache. Instead I hand the rows from findByKeys to dao.deleteInTx, the call the class already makes for a list of items. It removes them in a single transaction and detaches them from the session. The price is loading the rows before removing them, which I accept for a table of course records that is probably modest in size.

Take a table with one course whose ServerId is "A1", and the keys "A1", "B2", "A1". At present a caller looping over findByKey runs three queries and gets the course, null, and the course again. With findByKeys there is one query over "A1" and "B2", and the list holds the course once. Passing the same keys to deleteByKeys removes that one row, and "B2" is silently ignored.

Two limits belong in the comments or at least in mind. The returned list does not line up with the keys passed in: unknown keys contribute nothing, and the order is whatever the queries yield. Also, the delete covers rows found by the lookup, so a matching course inserted by another thread between the lookup and the delete survives.

Tests should pin down the null, empty and only-null inputs, an unknown key mixed with a known one, and two rows sharing a ServerId both coming back. The most valuable case is more than 1,000 keys with the first one repeated at the end, checking that nothing throws and its row appears once. For deletion, rows outside the collection must survive. RecommendCourseActivity obtains the wrapper through getInstance, and nothing here touches that path.

@@ -20,6 +20,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * context at that point.
      */
     public static Context context;
+    /**
+     * Each key in an IN condition takes one bound variable, and SQLite traditionally allows 999
+     * per statement. Longer key collections are split into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 获取单例
@@ -134,6 +142,15 @@
         dao.insertOrReplaceInTx(item);
     }
 
+    /**
+     * Deletes every row whose ServerId is among the keys. Keys without a row are ignored.
+     */
+    public void deleteByKeys(Collection<String> keys) {
+        // Loading the rows first lets one transaction cover all batches, and deleteInTx also
+        // detaches the deleted entities from the session.
+        dao.deleteInTx(findByKeys(keys));
+    }
+
     public void deleteByKey(String key) {
         QueryBuilder<CourseInfo2> builder = dao.queryBuilder();
         builder.where(CourseInfoDao.Properties.ServerId.eq(key));
@@ -156,6 +173,29 @@
 
     public void deleteAllInTx(List<CourseInfo2> items) {
         dao.deleteInTx(items);
+    }
+
+    /**
+     * Returns every row whose ServerId is among the keys, in no guaranteed order. Keys without a
+     * row are skipped, and a null or empty collection gives an empty list.
+     */
+    public List<CourseInfo2> findByKeys(Collection<String> keys) {
+        List<CourseInfo2> found = new ArrayList<CourseInfo2>();
+        if (keys == null || keys.isEmpty()) {
+            return found;
+        }
+        // A key repeated in two batches would return its row twice, and null never equals a
+        // ServerId in SQL.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(keys);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<String>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            QueryBuilder<CourseInfo2> builder = dao.queryBuilder();
+            builder.where(CourseInfoDao.Properties.ServerId.in(pending.subList(start, end)));
+            found.addAll(builder.list());
+        }
+        return found;
     }
 
     public CourseInfo2 findByKey(String key) {
